The search box in the settings screen draws its value by hand at full length. A long query (the field accepts up to 64 characters) runs past the right edge of the box and the panel, and the cursor goes with it. Long input should stay inside the box, with its end and the cursor visible.

The search field is registered with addWidget only, so the EditBox never draws itself. extractRenderState draws the value instead. It passes the whole sfVal string to ctx.text at dropX + 4 and puts the blinking cursor at dropX + 4 + font.width(sfVal). The box behind the text is dropW pixels wide, but nothing limits the text to that width. Once the value is wider than the box interior, the text continues to the right of dropX + dropW, over the panel border and possibly off the panel. With setMaxLength(64) this happens easily: if each character is about 6 pixels wide, a full-length value is roughly 384 pixels wide in a 318-pixel box. The cursor follows the end of the text out of the box, so the user cannot see where typing lands.

The EditBox keeps its own horizontal scroll offset, but only its own rendering would show it, and this screen draws everything by hand. I want to keep the current approach of drawing the text at the left of the box with the cursor at its end, so I only change what gets drawn. A small helper removes characters from the front of the value until the remainder fits a given pixel width. The drawn text and the cursor position then both use that visible tail. I use dropW - 8 as the limit: 4 pixels of left padding that the text already has, plus room on the right for the 1-pixel cursor and a matching margin. The left-trimming approach matches the comment that the cursor always sits at the end of the text, which I reword to say the end of the visible text.

Edge cases: an empty value is returned unchanged, so the "Type block name..." placeholder still appears. A short value such as "oak" fits and is drawn exactly as before, with the cursor right after it. A long value keeps only its trailing characters, so the cursor lands at or before dropX + dropW - 4, inside the box. The loop stops on an empty string, so it cannot spin forever. Trimming affects only drawing. searchField.getValue() and the suggestions built from it are unchanged.

A test should type a value longer than the box and check that the drawn string's width is at most dropW - 8 and that it is a suffix of the field value. It should also check that a short value is drawn unchanged.

@@ -437,6 +437,8 @@
         // grey.
         boolean sfFocused = searchField != null && searchField.isFocused();
         String  sfVal     = (searchField != null) ? searchField.getValue() : "";
+        // Long values are cut from the front so the text and the cursor stay inside the box.
+        String  sfShown   = fitTail(sfVal, dropW - 8);
         ctx.fill(dropX - 1, py + SEARCH_Y - 1, dropX + dropW + 1, py + SEARCH_Y + 17,
                 sfFocused ? 0xFF22AA66 : 0xFF404040);
         ctx.fill(dropX, py + SEARCH_Y, dropX + dropW, py + SEARCH_Y + 16, 0xFF111111);
@@ -444,12 +446,12 @@
             ctx.text(this.font, Component.literal("Type block name..."),
                     dropX + 4, py + SEARCH_Y + 4, 0xFF445544);
         } else {
-            ctx.text(this.font, Component.literal(sfVal), dropX + 4, py + SEARCH_Y + 4, 0xFFFFFFFF);
+            ctx.text(this.font, Component.literal(sfShown), dropX + 4, py + SEARCH_Y + 4, 0xFFFFFFFF);
         }
         // The cursor blinks on the parity of 500 ms periods and is always placed at the end of the
-        // text, whatever position the field's own cursor is at.
+        // visible text, whatever position the field's own cursor is at.
         if (sfFocused && ((System.currentTimeMillis() / 500) % 2 == 0)) {
-            int cursorX = dropX + 4 + this.font.width(sfVal);
+            int cursorX = dropX + 4 + this.font.width(sfShown);
             ctx.fill(cursorX, py + SEARCH_Y + 3, cursorX + 1, py + SEARCH_Y + 13, 0xFFFFFFFF);
         }
 
@@ -612,6 +614,14 @@
             case "AXE"     -> new ItemStack(Items.IRON_AXE);
             default        -> ItemStack.EMPTY;
         };
+    }
+
+    private String fitTail(String text, int maxW) {
+        // Drops characters from the front until the rest fits, so the end of the text (where the
+        // cursor is drawn) always stays visible.
+        String s = text;
+        while (!s.isEmpty() && this.font.width(s) > maxW) s = s.substring(1);
+        return s;
     }
 
     private void drawSmBtn(GuiGraphicsExtractor ctx, int x, int y, int w, int h,
